A task in a chain gets exactly one chance today. If it reports an error once, or is late once, the whole chain fails. That is harsh for steps that talk to a player or publisher and often succeed on a second try. Callers should be able to ask, through the chain's config, for a failed or timed-out task to be run again a given number of times, after a given pause, before the chain gives up. Each failed attempt should still show up in the tracer with its code. Existing configs must behave exactly as now.

Related: adding the same task instance twice currently makes the chain loop forever. Each position should run once.

Today `run` takes the task at an index and makes it `current`. If the config has a positive `timeoutMillis`, it posts a timeout runnable, then calls `task.execute(data)`. `onComplete` checks that the reporter is `current`, clears the timeout, traces, and moves on to `tasks.indexOf(task) + 1`. `onError` and the timeout both go to `fail`. `fail` clears `current`, traces the code and calls `callback.onFailure` with a `TaskChainException`. So the first error or the first missed deadline ends the chain. `Config` holds only `timeoutMillis`, so there is no way to ask for more patience.

The chains built here are probably connection steps: a "PlayerConnectGroup" and a "MediaGroup" with a publisher connect task. Steps like these usually fail for short-lived reasons. Callers could retry the whole chain from their failure callback, but that reruns every step before the one that failed. It also pushes the same bookkeeping into every template. Retrying one task is the chain's own job, because only the chain knows which step failed and when its timer runs out.

I make the retry policy part of `Config`, since that is where callers already say how long a task may take. `Config(long timeoutMillis)` stays and delegates to a new `Config(long timeoutMillis, int retryCount, long retryDelayMillis)` with zero retries and zero delay. Every existing `new TaskChainGroup.Config(TASK_TIMEOUT_MILLIS)` keeps its meaning. Negative values are clamped to zero, so a careless caller cannot make the condition behave oddly. The retry count means further runs after the first. A count of 2 therefore allows three attempts in total.

A retry has to know which position it is retrying, and here the existing `tasks.indexOf(task) + 1` gets in the way. `indexOf` returns the first occurrence. If the same instance is added twice, say at positions 0 and 1, the completion at position 1 resolves to index 0. The chain then runs position 1 again, and the next completion does the same, forever. I track the position in a `currentIndex` field instead. `onComplete` then advances to `currentIndex + 1`, which fixes the loop, and the retry uses the same field. `addTask` does not reject duplicates, so this is a real case.

I split `run` in two. `run(index, data)` handles moving to a new position: it sets `currentIndex`, resets the attempt counter, and still reports success when the index passes the end. A new private `execute(task, data)` performs one attempt. It makes the task `current`, increments `attempts`, arms the timeout exactly as `run` does now, and calls `task.execute(data)`. A retry calls only `execute`, so the attempt count survives across runs of the same position.

In `fail`, the timeout is cleared, `current` is nulled and the tracer gets `onTaskEnd(name, code)`, all in the same order as today. Then comes the new check: if there is a config and `attempts <= config.retryCount`, it takes the task at `currentIndex` and posts `execute(retried, data)` on the handler after `retryDelayMillis`, then returns without calling the callback. Otherwise it resets `currentIndex` and reports failure as before. Tracing every failed attempt is deliberate, so a trace shows "failed with 40010, then succeeded" rather than hiding the first attempt. With zero retries the trace is exactly what it is today.

I always post the retry, even when the delay is zero, rather than calling `execute` directly. `fail` is usually reached from inside the task's own `onError`. Calling `task.execute` again synchronously from within that callback would re-enter the task while it is still unwinding its error path. Posting with a delay of 0 defers the run to the next main-loop turn, which is cheap and safe.

Because the retry is a handler message, `cancel` needs no new logic to stop it: `handler.removeCallbacksAndMessages(null)` already drops pending timeouts, and now pending retries too. I still reset `currentIndex` to -1 in `cancel` so a cancelled chain carries no stale position.

While a retry waits, `current` is null. Any late `onComplete` or `onError` from the failed attempt during the pause is therefore ignored, as after a final failure today, and cannot double-count attempts. One edge remains. The retried task is the same instance, so if a timed-out attempt's completion arrives after the new attempt has started, it passes the `task != current` check and counts as the new attempt's success. The old code had the same property for any end that arrives while its task is current. Telling attempts apart would require the tasks to carry an attempt token, which the listener interface does not offer, so I accept it.

On data: `fail` receives the data from the task's error report, or from the timeout lambda, which captured the input of that attempt. The retry passes that same data on. A task that adjusts the data before reporting an error therefore gets its adjusted data back on the next try. That matches how `onComplete` already hands the reported data to the next task.

Examples. With `new Config(3000)`, a task that reports error 7 gives `attempts` 1, and `1 <= 0` is false. The callback receives a `TaskChainException` with code 7 immediately, as today. With `new Config(3000, 2, 500)`, a task that fails with 7 every time runs three times, 500 ms apart. The tracer sees code 7 three times, and the callback fires once, after the third failure. If that task instead stays silent, each attempt times out with 40010 after 3000 ms, and the chain reports 40010 after the third. If the second attempt completes, the chain moves to position 1 with `attempts` reset to 0, so the next task gets its own full budget.

Tests should pin down several points. A zero-retry config fails on the first error, with one trace entry. A retry count of N yields N+1 executions, then one failure callback. The attempt counter resets per position. `cancel` during the retry delay prevents the next execution. An error reported during the delay is ignored. A chain containing the same task instance twice runs it exactly twice and then reports success. The class comment and the `Config` comment both need updating, since "fails at the first task that fails" is no longer true once retries are configured.

@@ -13,15 +13,27 @@
 
 /**
  * A chain of tasks run one after the other on the same data: the next starts when one completes,
- * and the chain fails at the first task that fails or does not end within the config's time.
+ * and the chain fails at the first task that fails or does not end within the config's time,
+ * once the config's retries for that task are used up.
  */
 public class TaskChainGroup<T> implements TaskChain.Listener<T> {
-    /** How long a task may take (0: no limit). */
+    /**
+     * How long a task may take (0: no limit), and how many more times a task that fails or does not
+     * end in time is run, after a pause, before the chain fails (0: none).
+     */
     public static class Config {
         private final long timeoutMillis;
+        private final int retryCount;
+        private final long retryDelayMillis;
 
         public Config(long timeoutMillis) {
+            this(timeoutMillis, 0, 0);
+        }
+
+        public Config(long timeoutMillis, int retryCount, long retryDelayMillis) {
             this.timeoutMillis = timeoutMillis;
+            this.retryCount = Math.max(0, retryCount);
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
         }
     }
 
@@ -34,6 +46,8 @@
     private TaskChainCallback<T> callback;
     private TaskChain<?> current;
     private Runnable timeout;
+    private int currentIndex = -1;
+    private int attempts;
 
     public TaskChainGroup(String id) {
         this.id = id;
@@ -72,18 +86,27 @@
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
         current = null;
+        currentIndex = -1;
     }
 
     private void run(int index, T data) {
         if (index >= tasks.size()) {
             current = null;
+            currentIndex = -1;
             if (callback != null) {
                 callback.onSuccess(id, data);
             }
             return;
         }
-        TaskChain<? super T> task = tasks.get(index);
+        currentIndex = index;
+        attempts = 0;
+        execute(tasks.get(index), data);
+    }
+
+    /** Runs one attempt of the task at the current position, under the config's time limit. */
+    private void execute(TaskChain<? super T> task, T data) {
         current = task;
+        attempts++;
         if (config != null && config.timeoutMillis > 0) {
             timeout = () -> fail(task, CODE_TIMEOUT, data);
             handler.postDelayed(timeout, config.timeoutMillis);
@@ -100,7 +123,7 @@
         if (tracer != null) {
             tracer.onTaskEnd(task.getName(), 0);
         }
-        run(tasks.indexOf(task) + 1, data);
+        run(currentIndex + 1, data);
     }
 
     @Override
@@ -117,6 +140,13 @@
         if (tracer != null) {
             tracer.onTaskEnd(task.getName(), code);
         }
+        if (config != null && attempts <= config.retryCount) {
+            // Posted even without a pause, so the task is not run again from inside its own error report.
+            TaskChain<? super T> retried = tasks.get(currentIndex);
+            handler.postDelayed(() -> execute(retried, data), config.retryDelayMillis);
+            return;
+        }
+        currentIndex = -1;
         if (callback != null) {
             callback.onFailure(id, data, new TaskChainException(task.getName(), code));
         }
